The two-press back confirmation in MYBaseActivity is unreliable and can mislead. The hint always promises a return to the desktop, even when leaving only goes back to the previous screen. The two-second limit follows the wall clock, so setting the clock back can let a single press leave. A hint also still counts after it has been used or after the user has been away. The hint should name the real destination, and every departure should need a fresh, recent hint. A screen should be able to use its own wording or skip the confirmation. By default, two quick presses must still leave.

At present onBackPressed reads System.currentTimeMillis(), subtracts lastBackPressedTime and leaves through super.onBackPressed() when the result is below 2000. Otherwise it stores the current time and shows one fixed text, "再点击一次返回桌面", which says that one more press returns to the desktop. The handler is final, so a screen that needs a different rule or text has no way to get one.

The first fault is the text. super.onBackPressed() normally closes the current activity, and what the user then sees depends on the task. If the activity is the root of its task, the desktop is a fair description. If another activity lies beneath it, the user lands on that one instead. The score screens extend this class, and they are probably opened from some other screen, so for them the promise of the desktop is likely to be wrong in everyday use.

The second fault is the clock. System.currentTimeMillis() can jump when the user or the network changes the time. Suppose the hint appears at 10,000 and the clock is then set back to 4,000. The next press computes 4,000 minus 10,000, which is -6,000. That is below 2000, so the screen closes without a new hint, however long the user really waited. Any press before the clock reaches 12,000 again behaves the same way.

SystemClock.elapsedRealtime() cures this because it only moves forward and ignores changes to the date and time. If the hint appears at 500,000 and the next press comes 30 seconds later at 530,000, the difference is 30,000 and the hint is shown again, whatever happened to the wall clock. I prefer it to uptimeMillis(), which stops during deep sleep and could therefore stretch the two seconds. Taking the absolute value of the wall-clock difference would be a smaller change, but a clock that lands near the stored time would still fool it.

The third fault is that the stored time is never cleared. super.onBackPressed() does not always destroy the activity: it may only close something inside the screen, and recent Android versions can send a root launcher activity to the background and keep the instance. Take a hint at 10,000 and a confirming press at 11,000 that leaves the activity alive. A further press at 11,800 gives 1,800 under the present comparison and goes straight through. If the confirming press clears the stored time, the press at 11,800 finds nothing waiting and shows the hint.

Clearing on the confirming press does not cover a user who sees the hint, switches to another app and returns within two seconds. The hint belongs to the visit that has just ended, so I also clear it in onStop. I choose onStop over onPause because a pause can happen while the screen is still visible, for example under a permission prompt, and the user may still be reading the hint. onStop stays open, so a screen can still override it as long as it calls super.

The stored time becomes a nullable Long instead of a number that starts at 0. On the wall clock, 0 is safely in the distant past, but elapsedRealtime() counts from boot, so 0 would look like a real and possibly recent moment just after startup. Null says plainly that no hint is waiting, and it is also the natural value for both places that clear it. The limit itself stays at 2000 milliseconds with the same strict comparison, so a difference of exactly 2,000 still asks again.

For the wording, isTaskRoot separates the two destinations. The root keeps the existing desktop text, and any other activity gets "再点击一次返回上一页", which promises the previous page. The check runs when the hint is shown, so it reflects the task at that moment. It does not know what a particular screen may close internally on back, which is why the text comes from an overridable leaveHint() that such a screen can replace.

needsLeaveConfirmation() is the second hook and returns true by default, so no existing screen loses its confirmation. It is asked on every press, which lets a screen answer from its current state, for instance by skipping the question while there is nothing to lose. When it returns false, the handler clears any waiting hint and goes directly to super.onBackPressed(). I considered making onBackPressed open instead, but every screen would then have to rebuild the timing itself, and the rules would soon drift apart. With the hooks, the handler can stay final.

Compatibility looks simple. The score screens and the session helpers use this class as a supertype or a parameter type, and several score screens override setupSecureFlag and call super; none of that changes, because both hooks have defaults. The renamed field is private. One thing still has to be checked: that no existing screen already declares a method with either hook name, since that would no longer compile without override. The opening comment of the file also needs to mention the hooks, because the second press is now only the default.

Tests should cover presses 1,500 ms apart, which leave, and presses 2,500 ms apart, which show the hint twice. They should also move the wall clock back between two slow presses and expect a second hint, and stop and restart the activity between two quick presses and expect the same. A root activity and one opened above another should each show their own text. Finally, a screen that returns false from needsLeaveConfirmation() should leave on the first press without any hint.

@@ -1,8 +1,10 @@
 /*
  * Base activity for the app's screens: it locks landscape, hides the system bars, can block screen
- * capture and requires two back presses to leave. It also rescales density against a 375 design
- * width on each main-thread resource lookup. setupSecureFlag and lockLandscape override hooks of
- * BaseVMActivity. onCreate is final, so subclasses cannot change the order of the window setup.
+ * capture and by default asks for a second back press before leaving. A screen can reword the hint
+ * through leaveHint or drop the confirmation through needsLeaveConfirmation. It also rescales
+ * density against a 375 design width on each main-thread resource lookup. setupSecureFlag and
+ * lockLandscape override hooks of BaseVMActivity. onCreate is final, so subclasses cannot change
+ * the order of the window setup.
  */
 package com.altetec.billiards.module.base
 
@@ -11,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -25,28 +28,51 @@
 
 abstract class MYBaseActivity<VB : ViewBinding, VM : BaseViewModel> : BaseVMActivity<VB, VM>() {
     /**
-     * Epoch milliseconds of the last back press that showed the hint. It starts at 0, so the first
-     * press always shows the hint.
+     * [SystemClock.elapsedRealtime] of the back press whose hint still waits for a second press, or
+     * null when no hint is waiting. It does not depend on the wall clock, so changing the date or
+     * time cannot confirm a press.
      */
-    private var lastBackPressedTime = 0L
+    private var leaveHintShownAt: Long? = null
 
     /**
      * 处理双击返回键退出应用的逻辑
      * 重写点: 拦截物理返回键
      */
     final override fun onBackPressed() {
-        val currentTime = System.currentTimeMillis()
+        if (!needsLeaveConfirmation()) {
+            leaveHintShownAt = null
+            super.onBackPressed()
+            return
+        }
+
+        val currentTime = SystemClock.elapsedRealtime()
+        val shownAt = leaveHintShownAt
         // Example: the hint shows at 10,000 ms. A press at 11,500 gives 1,500 < 2,000 and leaves.
         // A press at 12,500 gives 2,500, so it resets the timer and shows the hint again.
-        if ((currentTime - lastBackPressedTime) < 2000) {
+        if (shownAt != null && (currentTime - shownAt) < LEAVE_CONFIRM_WINDOW_MS) {
             // 在2秒内再次点击，调用父类方法退出应用
+            // The hint is used up first. If the activity survives this press, the next one asks again.
+            leaveHintShownAt = null
             super.onBackPressed()
         } else {
             // 第一次点击或超时后第一次点击
-            lastBackPressedTime = currentTime
-            Toaster.show(this, "再点击一次返回桌面")
+            leaveHintShownAt = currentTime
+            Toaster.show(this, leaveHint())
         }
     }
+
+    /**
+     * Whether leaving this screen takes a second back press. It is asked on every press, so a screen
+     * may answer from its current state.
+     */
+    protected open fun needsLeaveConfirmation(): Boolean = true
+
+    /**
+     * Text shown after the first back press. Only the root activity of a task returns to the
+     * desktop; any other one returns to the screen below it.
+     */
+    protected open fun leaveHint(): String =
+        if (isTaskRoot) "再点击一次返回桌面" else "再点击一次返回上一页"
 
     override fun setupSecureFlag(savedInstanceState: Bundle?) {
         // FLAG_SECURE is set only when capture is not allowed. The window then appears blank in
@@ -94,6 +120,16 @@
             }
         }
     }
+
+    /**
+     * A hint counts only for the visit in which it was shown. Once the screen is no longer visible,
+     * the next back press has to show it again.
+     */
+    override fun onStop() {
+        super.onStop()
+        leaveHintShownAt = null
+    }
+
     // AutoSize 适配逻辑
     override fun getResources(): Resources {
         val designWidth = 375f
@@ -107,4 +143,11 @@
         }
         return super.getResources()
     }
+
+    private companion object {
+        /**
+         * Milliseconds after the hint within which a second back press leaves the screen.
+         */
+        const val LEAVE_CONFIRM_WINDOW_MS = 2000L
+    }
 }
